After a connection comes up and the root certificate is still needed, we ask the connection manager for device info only once, 15 seconds later. If that request or its answer gets lost, nothing asks again until the next connection state change, so a device can stay connected without its root certificate. Please keep asking while the certificate is missing: the first request still after 15 seconds, then at doubling intervals, four requests at most per CONNECTED message. A wait left over from an earlier state must never send anything, and no timer should linger once the waiting is over.

The listener reacts to a CONNECTED message by starting a timer named cert_wait when the key store says the root certificate is required. The timer gets a single one-shot task with a delay of FIFTEEN_SECOND. When the task fires it checks whether the root is still required and, if so, sends one send_device_info message to the connection manager. That is the whole effort for that connection. If the certificate does not follow, the listener does nothing more until another state message comes in.

That is a weak spot because sendMessageSilently gives this code no sign of success, and the certificate itself has to arrive later by some other route. A stable connection is the worst case: it may go a long time without producing another state message, so the one thing that would start a new wait does not happen. The listener exists to notice that the certificate is missing, and after its first attempt it stops noticing.

A second problem sits in the check itself, and repeating would make it worse. The task counts itself as current when timer is not null. If a task begins to run just as a state message cancels it and a new CONNECTED message starts another timer, the field is non-null again and the old task takes the new wait for its own. The fields are also plain, while the bus probably delivers on a different thread from the one the timer runs on, so even the null check has no visibility guarantee. With one request per wait this costs at most one early message; with a chain of requests, an outdated task could carry on a chain that should have ended.

I considered a fixed-rate schedule on the existing timer, since that is the smallest step from what is there. It would ask every 15 seconds for as long as the connection lives, or need a counter anyway. A server that cannot supply the certificate gains nothing from that. I prefer a chain of one-shot tasks in which each task knows its attempt number and plans the next. The delay is FIFTEEN_SECOND shifted left by attempt minus one, which gives 15, 30, 60 and 120 seconds, and MAX_REQUESTS caps the chain at four. The first request keeps its present timing, so a connection whose certificate arrives promptly behaves as it does today.

For the ownership question I compare the task with the timerTask field instead of testing timer for null. A state change clears or replaces that field, so a leftover task can never match it. The comparison, the key store check and the planning of the next request all happen in prepareRequest under the listener's own lock, and receive takes the same lock. Without that, a task could pass the check and then call schedule on a timer that has just been cancelled, which throws IllegalStateException.

The message itself goes out after prepareRequest has returned, outside the lock. If the bus delivers synchronously, another listener could block or publish a state change in turn, and I do not want to hold a lock across that. The price is a small window in which a state change lands between the decision and the send, so one request may still leave for a connection that has just changed. That window exists now too, and the request is harmless there. The key store is asked while the lock is held; that is safe unless some thread publishes state messages while holding a key store lock, which I think unlikely but should check.

Take a certificate that shows up 50 seconds after CONNECTED. The present lines send one request at 15 seconds. The new ones send at 15 and 45 seconds, and the task at 105 seconds finds the root no longer required, cancels the timer and sends nothing. If the certificate never comes, requests go out at roughly 15, 45, 105 and 225 seconds, and then the wait ends.

Ending the wait matters for the thread as well. Timer starts a non-daemon thread, and after the single task has run, the present code leaves it idle until the next state message cancels it. The new code cancels the timer as soon as the certificate is found or the last request is decided on. Cancelling from inside a running task is allowed by Timer, and the current run still completes, so the fourth message is sent normally.

The listener is bound as a singleton, so one instance sees all state messages and one lock is enough. A repeated CONNECTED message starts over with a full set of four, which fits the idea of a fresh connection. Tests should pin down the delays for attempts one to four, the stop after the fourth, the stop once the root is no longer required, and that a task from a cancelled wait sends nothing even when a newer wait is pending. The header comment describes a single request, so it has to change too.

@@ -2,7 +2,8 @@
  * Waits for the root certificate after a connection comes up. Each connection state message
  * cancels any pending wait. A CONNECTED message, while LocalKeyStore still needs the root CA,
  * starts a timer. After 15 seconds the timer asks the connection manager to send device info if
- * the certificate is still missing.
+ * the certificate is still missing. While it stays missing, the request is repeated after waits of
+ * 30, 60 and 120 seconds, and then the listener gives up until the next CONNECTED message.
  */
 package net.quaritor.ssl;
 
@@ -22,10 +23,17 @@
 public class RootCertArriveListener implements MessageListener {
 
     /**
-     * Delay in milliseconds: 15 * 1000 = 15000.
+     * Wait before the first request in milliseconds: 15 * 1000 = 15000. Each later wait is twice
+     * as long as the one before it.
      */
     private static final long FIFTEEN_SECOND = 15 * 1000;
 
+    /**
+     * Number of requests sent for one CONNECTED message before giving up.
+     */
+    private static final int MAX_REQUESTS = 4;
+
+    // Both fields are guarded by the lock on this listener.
     private Timer timer;
     private TimerTask timerTask;
 
@@ -39,15 +47,15 @@
     }
 
     @Override
-    public void receive(Message msg) throws MessageListenerException {
+    public synchronized void receive(Message msg) throws MessageListenerException {
         // Cancelling first keeps at most one wait pending, even across repeated CONNECTED
         // messages.
         cancelTimer();
         if (StateId.CONNECTED.name().equals(msg.getAction()) && localKeyStore.isRootRequired()) {
             // if the root certificate is still missing after FIFTEEN_SECOND, request sending device info
+            // and keep asking until it arrives or MAX_REQUESTS is reached
             timer = new Timer("cert_wait");
-            timerTask = createTimerTask();
-            timer.schedule(timerTask, FIFTEEN_SECOND);
+            scheduleRequest(1);
         }
     }
 
@@ -62,11 +70,19 @@
         }
     }
 
-    private TimerTask createTimerTask() {
+    /**
+     * Plans the given request, counted from 1, on the current timer. The caller holds the lock.
+     */
+    private void scheduleRequest(int attempt) {
+        timerTask = createTimerTask(attempt);
+        timer.schedule(timerTask, FIFTEEN_SECOND << (attempt - 1));
+    }
+
+    private TimerTask createTimerTask(final int attempt) {
         return new TimerTask() {
             @Override
             public void run() {
-                if (needToSendSnapshot()) {
+                if (prepareRequest(this, attempt)) {
                     messageBus.sendMessageSilently(Message.forDestinationAndAction(
                             "net.quaritor.mobicontrol.CONNECTION_MANAGER",
                             "send_device_info"));
@@ -76,11 +92,24 @@
     }
 
     /**
-     * cancelTimer sets timer to null, so a task that fires after a later state change sends
-     * nothing.
+     * Decides whether the task may send its request, and plans the next request or ends the wait.
+     * A state change clears or replaces timerTask, so a task left over from an earlier wait does
+     * not match it and sends nothing.
      */
-    private boolean needToSendSnapshot() {
-        return localKeyStore.isRootRequired() && timer != null;
+    private synchronized boolean prepareRequest(TimerTask task, int attempt) {
+        if (task != timerTask) {
+            return false;
+        }
+        if (!localKeyStore.isRootRequired()) {
+            cancelTimer();
+            return false;
+        }
+        if (attempt < MAX_REQUESTS) {
+            scheduleRequest(attempt + 1);
+        } else {
+            cancelTimer();
+        }
+        return true;
     }
 
 
